Once the voice dialog shows a message or a prompt, it stays on screen until someone presses cancel or repeat. On a device used hands-free, such as in a car, that leaves a stale dialog covering the screen for as long as nobody touches it. The dialog should close itself after a short idle period in those two states, just as a back press would. Going back to idle or recognizing, or a volume update, should cancel the countdown. A launcher should be able to set the delay per launch with an intent extra named message_timeout_ms, where zero or a negative value turns the auto-close off.

The activity has four visual states driven by VRDialogCallback: showIdle, showRecognizing, showMessage and showPrompt, plus updateVolume, which swaps the microphone layout for a level icon. Only two things take the dialog off screen. One is the user: the cancel button with its CloseClickListener, or the back key, whose onBackPressed stops understanding and VR on the bound service. The other is switchApp, which calls finish itself. showMessage and showPrompt set the text, show the repeat button and divider, move the cancel button to the right of the divider and stop the rotation. Nothing in them ever ends the state.

So a message like a recognition result or an error, or a prompt asking the user to try again, stays up indefinitely. For a voice dialog the user is often not touching the screen at all, so this is a real gap and not just a cosmetic one. It is also specific to this activity. It is the only place that knows when the dialog has reached a state where it is waiting on the user rather than on the recognizer.

I want a countdown that starts whenever the dialog enters the message or prompt state and closes the dialog when it runs out. It should be cancelled whenever the dialog moves back to a state where recognition is live. android.os.Handler with postDelayed and removeCallbacks is the natural tool. It runs on the main looper the activity already owns, it needs one import, and it keeps everything on the UI thread where the view code already lives. A java.util.Timer would fire on its own thread and would need a hop back to the UI thread before it could call finish. CountDownTimer adds tick callbacks I have no use for.

When the countdown fires, it should do what onBackPressed does: if service is non-null, call stopUnderstanding and stopVR, then finish. Back already calls these two regardless of which state the dialog is in, so calling them from the message or prompt state is known to be acceptable. Doing the same keeps the service from still listening after its dialog has gone. The rest of the cleanup already lives in onDestroy: clearing the dialog callback, unbinding and resetting VoiceManagerService.running. Because finish leads to onDestroy, the auto-close gets that cleanup for free, and I don't duplicate it in the runnable.

I could have tried to drive the auto-close from the service, for example by having it call a close method after a delay. The service only knows that it asked for a message to be shown, though. The activity is the one that knows the repeat button is visible and the user is expected to act. Keeping the timer in the activity also means it dies with the activity, with no risk of a late callback reaching a destroyed dialog through the service.

The delay should not be a hard-coded literal buried in the code. I'll keep a default of 10000 ms in a constant and let the launching intent override it through a long extra, "message_timeout_ms". The key is exposed as a public constant so that whatever starts the dialog can refer to it. getIntent().getLongExtra with the default as fallback means a launch without the extra behaves the same every time. A value of zero or less disables the auto-close entirely, which restores the current indefinite behaviour for any launcher that wants it. The extra is new and optional, so no existing launch changes apart from gaining the default timeout.

Placement matters because of initialisation order. initViews ends by calling showIdle, and showIdle will now cancel any pending countdown. So the handler and runnable must exist before that call. I'll create them in initViews right before showIdle, next to where the timeout is read from the intent. I'll also update the comment there, which today says the call must follow only the dimension lookup. onDestroy calls the cancel helper as well. It runs after onCreate, so the handler is always set by then.

Two small private helpers keep the per-state changes to a single line each. scheduleTimeout first cancels any pending run, so entering message and then prompt back to back restarts the countdown instead of stacking two. It then posts the runnable only when the configured timeout is positive. cancelTimeout simply removes the runnable. showMessage and showPrompt call scheduleTimeout. showIdle, showRecognizing and updateVolume call cancelTimeout. A volume update means the recognizer is listening again, which is not a waiting state, and updateVolume may swap the message layout for the level icon, so a countdown running underneath would be wrong. onDestroy cancels too, so a pending runnable never outlives the activity.

The repeat button goes through StartClickListener. That probably starts recognition on the service, which in turn calls showRecognizing and cancels the countdown. I can't cancel from the listener itself without touching another class. If the service instead reported an immediate error, it would come through showMessage and restart the countdown, which is also the right result. The cancel button and switchApp both finish the activity, and onDestroy takes care of the pending runnable.

One edge case: the runnable could fire after the user has already pressed back but before onDestroy runs. It would call stopUnderstanding, stopVR and finish a second time. All three are already called on the back path, and a second finish on a finishing activity does nothing, so this is harmless. Another is a negative value in the extra. The greater-than-zero check treats it exactly like zero, so nothing is posted and the dialog behaves as it does today.

Two examples. Today, a launch without extras followed by the service calling showMessage with some text leaves the dialog up indefinitely, with repeat and cancel visible. After the change, the same sequence posts the runnable for 10000 ms. If the user does nothing, the service's stopUnderstanding and stopVR are called when it fires, and the dialog finishes. If instead the user presses repeat after four seconds and the service answers with showRecognizing, the pending runnable is removed and the dialog stays open in the recognizing state. A launch with message_timeout_ms set to 0 and the same showMessage call behaves exactly like today, because scheduleTimeout only cancels and posts nothing.

Apart from the comment in initViews, I'll extend the class header comment with a sentence describing the auto-close, since it currently says nothing about the dialog closing itself and would otherwise be incomplete. The rotation comment in initViews, which says showRecognizing starts the animation and the other states clear it, stays accurate.

A test should pin down four things. First, showMessage and showPrompt each lead to finish after the configured delay when nothing else happens. Second, showRecognizing, showIdle or updateVolume during the countdown prevent the finish. Third, a second showMessage restarts the full delay rather than firing at the first deadline. Fourth, a timeout extra of zero or below never finishes the activity. With Robolectric's main looper control these can be checked by advancing the clock and asserting isFinishing. A fake service would also let the test verify that stopUnderstanding and stopVR are called on timeout.

@@ -3,7 +3,9 @@
  * layouts. onCreate binds VoiceManagerService through the local-binder path and then builds the
  * views. initViews wires the buttons and hint list and enters the idle state. Volume updates swap
  * the microphone layout for a level icon. Back and destroy stop work through the service when it
- * is bound, clear its dialog callback and reset its running flag.
+ * is bound, clear its dialog callback and reset its running flag. The message and prompt states
+ * close the dialog on their own after a timeout read from the starting intent, unless another
+ * state or a volume update comes first.
  */
 package com.cytatia.voice;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -50,6 +53,18 @@
      */
     VoiceManagerService service;
     private ServiceConnection connection;
+    /**
+     * Intent extra holding the number of milliseconds the message or prompt state may stay on
+     * screen before the dialog closes itself. Zero or a negative value turns the auto-close off.
+     */
+    public static final String EXTRA_MESSAGE_TIMEOUT = "message_timeout_ms";
+    private static final long DEFAULT_MESSAGE_TIMEOUT_MS = 10000;
+    /**
+     * Timeout for the message and prompt states, read once in initViews.
+     */
+    private long messageTimeout;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public VRDlgActivity() {
         super();
@@ -102,6 +117,21 @@
         }
 
         return volumeIcon;
+    }
+
+    /**
+     * Restarts the countdown that closes the dialog when it is left in the message or prompt
+     * state. Nothing is posted when the timeout is zero or less.
+     */
+    private void scheduleTimeout() {
+        this.cancelTimeout();
+        if(this.messageTimeout > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, this.messageTimeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
     }
 
     private void initViews() {
@@ -126,12 +156,28 @@
         this.rotateAnim.setDuration(600);
         this.rotateAnim.setRepeatCount(Animation.INFINITE);
         this.rotateAnim.setInterpolator(new LinearInterpolator());
-        // Idle layout uses buttonWidth, so this call must come after the dimension lookup.
+        this.messageTimeout = this.getIntent().getLongExtra(EXTRA_MESSAGE_TIMEOUT, DEFAULT_MESSAGE_TIMEOUT_MS);
+        this.timeoutHandler = new Handler();
+        // Closes the dialog the same way a back press does.
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(VRDlgActivity.this.service != null) {
+                    VRDlgActivity.this.service.stopUnderstanding();
+                    VRDlgActivity.this.service.stopVR();
+                }
+
+                VRDlgActivity.this.finish();
+            }
+        };
+        // Idle layout uses buttonWidth and cancels the timeout, so this call must come after the
+        // dimension lookup and the handler setup.
         this.showIdle();
     }
 
     @Override
     public void showIdle() {
+        this.cancelTimeout();
         this.voiceImage.setVisibility(View.GONE);
         this.recognizeLayout.setVisibility(View.VISIBLE);
         this.recognizeImage.clearAnimation();
@@ -184,6 +230,7 @@
 
     @Override
     public void showMessage(String message) {
+        this.scheduleTimeout();
         this.voiceImage.setVisibility(View.GONE);
         this.recognizeText.setVisibility(View.GONE);
         this.recognizeLayout.setVisibility(View.VISIBLE);
@@ -201,6 +248,7 @@
 
     @Override
     public void showRecognizing() {
+        this.cancelTimeout();
         this.voiceImage.setVisibility(View.GONE);
         this.recognizeLayout.setVisibility(View.VISIBLE);
         this.recognizeImage.setBackgroundResource(VoiceDrawableIds.ic_voice_recognizing);
@@ -211,6 +259,7 @@
 
     @Override
     public void updateVolume(int volume) {
+        this.cancelTimeout();
         if(volume > 4) {
             this.recognizeLayout.setVisibility(View.GONE);
             this.recognizeText.setVisibility(View.GONE);
@@ -222,6 +271,7 @@
 
     @Override 
     public void showPrompt(String prompt) {
+        this.scheduleTimeout();
         this.voiceImage.setVisibility(View.GONE);
         this.recognizeText.setVisibility(View.GONE);
         this.recognizeLayout.setVisibility(View.VISIBLE);
@@ -269,6 +319,7 @@
     protected void onDestroy() {
         super.onDestroy();
         this.recognizeImage.clearAnimation();
+        this.cancelTimeout();
         if(this.service != null) {
             // Clearing the callback drops the service's reference to this activity.
             this.service.setDialogCallback(null);
